A 4:2:0 frame with an odd width or height is described wrongly today. Chroma strides round down, and the buffer sized from width and height is too small for the last chroma column or row. The frame also carries strides, yet cannot say where each plane starts or how many bytes a padded frame takes, so every reader must work that out itself. Round chroma up everywhere, and let a frame report its chroma dimensions, plane positions and total size from its current strides and layout. Asking for a plane the layout lacks should fail. Even-sized frames keep their present strides and buffer size.

The class describes how a 4:2:0 picture lies in a byte buffer, but it does only part of that job. It holds four strides, a height and a planar or semi-planar flag, and leaves the arithmetic that joins them to whoever reads the buffer. Where it does do arithmetic itself, in width() and in realloc(width, height), the result is right only when both dimensions are even.

The rounding comes first, because everything else builds on it. width() computes width/2 with integer division, and the comment there says so openly: 641 gives chroma strides of 320. In 4:2:0 one chroma sample covers a two by two block of luma, so a row of 641 luma samples needs 321 chroma samples. With 320, the last luma column has no colour of its own, and a reader that steps through the plane by a stride of 320 drifts by one sample per row if the producer wrote 321.

The interleaved stride has the same fault in another form. It is set to the width itself, 641, which cannot hold a whole number of U and V pairs. Twice the rounded-up chroma width, 642, is the smallest row that can. For an even width this is the width again, so 640 still gives 320, 320 and 640.

realloc(width, height) asks for width * height * 3 / 2 bytes. For 641 by 481 that is 308321 * 3 / 2, which truncates to 462481. The real need is 308321 luma bytes plus two planes of 321 by 241, or 154722 bytes, which makes 463043. The present buffer is 562 bytes short, so a correct writer would run past the end. For 1280 by 720 both formulas give 1382400, so the usual video sizes see no difference.

I want the rounding in exactly one place. If width(), the buffer size and the row count each did their own division, they could drift apart again, and a stride that rounds up against a height that rounds down is as bad as what we have now. A tiny static helper that halves and rounds up serves all of them. It is static, so it is safe to reach from width(), which the constructor calls before the height is set.

The second half is the plane positions. Y starts at zero, and chroma starts after yStride times height bytes in either layout. In a planar frame U comes first, and V follows after uStride times the chroma row count. In a semi-planar frame there is a single interleaved plane. These are simple products, but they depend on the stride and not the width, and on the rounded-up row count, which are the two details that hand-written versions tend to miss.

A padded frame shows why this matters. Take 640 by 480, planar, with a Y stride of 704 and chroma strides of 352. Luma ends at 337920, V begins at 422400, and the whole frame takes 506880 bytes. Today the class accepts those strides through its setters but can only offer the unpadded figure of 460800 through realloc(640, 480). With the new methods it answers all three questions from the fields it already has.

I compute these values on demand and do not store them. Offsets depend on the height, the strides and the layout flag, and each has its own setter that may be called in any order on a reused frame. Stored offsets would have to be refreshed in every one of those setters, while a computed value is always in step with the fields.

One alternative is to make realloc(width, height) honour the current strides. I decide against it, because its arguments need not match the dimensions the frame holds at that moment, and mixing passed sizes with stored strides would give a number that fits neither. It stays the unpadded case. A caller with padding can hand the reported total to realloc(int), which the reader class already calls with a size of its own.

Another is to let custom strides survive a later call to width(). That would be a different contract: the file comment says custom strides are set after width(), and frames are reused as pictures change size, so a stale stride outliving a new width is the worse risk. The reset stays as it is, only with correctly rounded values.

Asking a semi-planar frame for the start of its V plane has no good answer. The frame records that U and V are interleaved but not which comes first, and the planar formula would return a point inside the interleaved rows that looks plausible. I prefer an IllegalStateException that names the actual layout. The same check applies to the interleaved offset on a planar frame, so a mix-up surfaces at once in both directions. The total size needs no such check, since it can pick the right strides from the flag.

The total counts full strides for every row, including padding after the last one. Some producers leave that final padding out, so a buffer they supply may be slightly shorter than the reported total. Counting it is the safe choice for allocation, and the comment should say it so that nobody treats the total as an exact match for foreign data. An empty frame with zero width and height reports zero.

For existing callers, the live classes hand data, data size, width and height to the capture call and do not pass strides there, so that path is unaffected. The I420 reader sizes its buffer with its own dataSize and then calls width() and height(). If that dataSize is computed with truncating division, odd pictures would get a buffer below the reported total, which still has to be checked there. For even sizes nothing moves. The file comment, the note on the interleaved stride and the two inline comments all state the old arithmetic, so they must change with it.

Tests should pin the strides for widths 640 and 641, where the second gives 321, 321 and 642, and chroma rows of 241 for a height of 481. They should check offsets and the total for the padded 640 by 480 example, and for an unpadded 641 by 481 frame in both layouts, where each total must be 463043 and so agree with what realloc requests. Last, they should check that each offset throws on the layout it does not belong to, and that changing the height or a stride after a first query changes the answer.

@@ -1,9 +1,11 @@
 /*
  * Describes a 4:2:0 YUV video frame: its size, per-plane strides, rotation, planar or semi-planar
- * layout, and an id. Setting the width resets every stride: Y and UV to the width, U and V to half
- * of it. Any custom stride must therefore be set after width(). realloc(width, height) sizes the
- * buffer to width * height * 3 / 2 bytes. copy(I420Frame) takes the data through Frame.copy plus
- * all layout fields except the id.
+ * layout, and an id. Chroma has half the width and height of Y, rounded up, so an odd last column
+ * or row keeps its colour. Setting the width resets every stride: Y to the width, U and V to the
+ * chroma width, UV to twice the chroma width. Any custom stride must therefore be set after
+ * width(). The planes follow each other in the buffer; the offset methods and layoutSize() use the
+ * current strides, height and layout. realloc(width, height) sizes the buffer for unpadded rows.
+ * copy(I420Frame) takes the data through Frame.copy plus all layout fields except the id.
  */
 package com.ralviria.recordlib.service.model.frame;
 
@@ -16,8 +18,8 @@
     private int mUStride;           // U plane stride
     private int mVStride;           // V plane stride
     /**
-     * width() sets this to the full width, the byte length of one row of interleaved U and V
-     * samples.
+     * width() sets this to twice the chroma width, the byte length of one row of interleaved U and
+     * V samples. That is the full width, plus one when the width is odd.
      */
     private int mUVStride;
     private int mRotationDegrees;   // Rotation degrees
@@ -49,11 +51,19 @@
     public void width(int width) {
         mWidth = width;
         yStride(width);
-        // Integer division, so a width of 641 gives chroma strides of 320.
-        int hdw = width/2;
+        // Rounded up, so a width of 641 gives chroma strides of 321.
+        int hdw = halfUp(width);
         uStride(hdw);
         vStride(hdw);
-        uvStride(width);
+        uvStride(hdw * 2);
+    }
+
+    /**
+     * Chroma samples per row, without stride padding. In a semi-planar frame each of them is a
+     * U and V pair of two bytes.
+     */
+    public int chromaWidth() {
+        return halfUp(mWidth);
     }
 
 
@@ -65,6 +75,13 @@
         mHeight = height;
     }
 
+    /**
+     * Number of chroma rows, the same in both layouts.
+     */
+    public int chromaHeight() {
+        return halfUp(mHeight);
+    }
+
     public boolean semiPlanar() {
         return mSemiPlanar;
     }
@@ -89,6 +106,13 @@
         mYStride = stride;
     }
 
+    /**
+     * The Y plane starts at 0 and ends here, which is where chroma starts in both layouts.
+     */
+    private int yEnd() {
+        return mYStride * mHeight;
+    }
+
     public int uStride() {
         return mUStride;
     }
@@ -97,6 +121,14 @@
         mUStride = stride;
     }
 
+    /**
+     * Start of the U plane in the buffer. Throws IllegalStateException for a semi-planar frame.
+     */
+    public int uOffset() {
+        checkLayout(false);
+        return yEnd();
+    }
+
     public int vStride() {
         return mVStride;
     }
@@ -105,6 +137,14 @@
         mVStride = stride;
     }
 
+    /**
+     * Start of the V plane, right after U. Throws IllegalStateException for a semi-planar frame.
+     */
+    public int vOffset() {
+        checkLayout(false);
+        return yEnd() + mUStride * chromaHeight();
+    }
+
     public int uvStride() {
         return mUVStride;
     }
@@ -113,6 +153,20 @@
         mUVStride = stride;
     }
 
+    /**
+     * Start of the interleaved UV plane. Throws IllegalStateException for a planar frame.
+     */
+    public int uvOffset() {
+        checkLayout(true);
+        return yEnd();
+    }
+
+    private void checkLayout(boolean semiPlanar) {
+        if (mSemiPlanar != semiPlanar) {
+            throw new IllegalStateException("Frame is " + (mSemiPlanar ? "semi-planar" : "planar"));
+        }
+    }
+
     public void id(String id){
         mId = id;
     }
@@ -122,9 +176,25 @@
     }
 
     public void realloc(int width, int height) {
-        // A full-size Y plane plus two quarter-size chroma planes. 1280x720 gives 921600 + 460800
-        // = 1382400 bytes.
-        realloc(width * height * 3 / 2);
+        // A full-size Y plane plus two chroma planes of half the width and height, rounded up.
+        // 1280x720 gives 921600 + 460800 = 1382400 bytes, 641x481 gives 308321 + 154722 = 463043.
+        realloc(width * height + 2 * halfUp(width) * halfUp(height));
+    }
+
+    /**
+     * Bytes the whole frame takes with its current strides and layout. Every row counts with its
+     * full stride, so padding after the last row is included.
+     */
+    public int layoutSize() {
+        int chromaStride = mSemiPlanar ? mUVStride : mUStride + mVStride;
+        return yEnd() + chromaStride * chromaHeight();
+    }
+
+    /**
+     * Chroma size for a luma width or height. An odd last column or row needs its own sample.
+     */
+    private static int halfUp(int size) {
+        return (size + 1) / 2;
     }
 
     /**
